The welcome screen's sample news list is fragile. The loop that builds the entries assumes exactly ten items in each of the three parallel lists, so if one list is shortened the screen crashes. If one is extended, the extra entries are silently ignored. Every entry also shares one image list, so an image set on one entry would appear on all of them. Each entry should stand on its own, and mismatched lists should not crash the screen.

Today onCreate fills headerdata, data and date with ten strings each and then runs a loop with the literal bound 10, calling get(i) on all three lists. The comment above that loop admits the bound is only correct while each list holds exactly ten entries. If anyone removes a headline without removing the matching body or date, get(i) throws IndexOutOfBoundsException and the activity dies in onCreate. If anyone adds an eleventh headline, body and date, the new entry never appears, because the bound does not move. The same loop also passes one ArrayList instance, imageList, to setImageList on every ListViewItem. That means all ten items alias the same list. If the adapter or any later code adds an image URL to one item's list, which is probably how images get attached, every row would show it.

The fix is to derive the loop bound from the data itself: the smallest of the three list sizes. That is the number of complete triples that can be built. Using headerdata.size() alone would still crash if data or date were shorter. Throwing or checking for equal sizes and bailing out would turn a content slip into a blank screen. Taking the minimum keeps every well-formed entry and drops only the unmatched tail. For the image lists, I create a fresh empty ArrayList per item inside the loop instead of sharing the one built before it. Each entry still starts with no image URL, so what the adapter receives today stays the same.

To check it with examples: with the current ten/ten/ten contents, the present code builds ten items and the new code computes min(10, min(10, 10)) = 10, so the same ten items are built. If date held only nine entries, the present loop would throw on date.get(9). The new loop stops at nine items and shows the first nine rows. If all three lists grew to twelve, the present loop would still show ten, while the new loop shows twelve.

A side effect worth noting is the size check after the loop. The else branch with the "Data Will Coming Soon" toast is unreachable today, because the loop always adds ten items. With the computed bound it becomes reachable when any of the three lists is empty: itemCount is 0, listveiw_data stays empty, and the toast shows instead of an adapter being set. That is the behaviour the branch was written for, so I leave it as is. The two comments describing the fixed bound of 10 and the single shared list become false and need rewriting. The doc comment on the parallel lists should also say what happens when their lengths differ.

A test should pin down three things: equal lengths build one item per entry in order; a shorter list limits the count without throwing; and no two items return the same image list instance.

@@ -28,7 +28,8 @@
     public FragmentDrawer drawerFragment;
     /**
      * Parallel lists: element i of headerdata, data and date together describe entry i, so all
-     * three must keep the same order and length.
+     * three must keep the same order and length. If their lengths differ, only as many entries as
+     * the shortest list holds are shown and the unmatched tail of the longer lists is skipped.
      */
     ArrayList<String> headerdata,data,date;
     TempAdapter adapter;
@@ -83,17 +84,18 @@
         date.add("24/2/17");
         date.add("24/2/17");
 
-        // A single empty list instance is passed to every item, so no entry starts with an image
-        // URL.
-        ArrayList<String> imageList=new ArrayList<>();
-        // The bound 10 matches the ten entries added to each parallel list; if any list held
-        // fewer, get(i) would throw IndexOutOfBoundsException.
-        for(int i=0;i<10;i++){
+        // Only as many entries are built as the shortest parallel list holds, so a list that
+        // falls behind the others drops the unmatched tail instead of throwing
+        // IndexOutOfBoundsException, and a list that grows needs no change to the bound.
+        int itemCount = Math.min(headerdata.size(), Math.min(data.size(), date.size()));
+        for(int i=0;i<itemCount;i++){
             ListViewItem listViewItem = new ListViewItem();
             listViewItem.setHeading(headerdata.get(i));
             listViewItem.setNews_data(data.get(i));
             listViewItem.setDate(date.get(i));
-            listViewItem.setImageList(imageList);
+            // Each entry gets its own empty list, so no entry starts with an image URL and an
+            // image added to one entry does not show up on every other entry.
+            listViewItem.setImageList(new ArrayList<String>());
             listveiw_data.add(listViewItem);
 
         }
